In the product card, the new-price field ignores any input that would push the price above the current one. The typed digit just does not appear, and nothing tells the user why, so it looks like a broken keyboard or a frozen field. When input is refused for this reason, the field should look like it is in error and show the highest price allowed, with the currency unit. The warning should go away on the next input the field accepts, or when the user leaves the field. Which prices are accepted must not change.

The change handler of the new-price field compares the parsed price with `currentPrice` and leaves through `return@OutlinedTextField` when the new price is higher. On that path `newText` is not stored and no intent is sent. The rule itself is sensible, because a markdown should not raise the price. The trouble is that the refusal leaves no trace: `isError` looks only at `product.errors.newPrice`, and nothing in the handler records that an input has just been turned down.

Take a current price of 200 and a user typing 250. The texts "2" and "25" pass the check and are stored. At "250" the comparison 250 > 200 is true, so the handler returns and the field still reads "25". Today that is all the user gets: a field with a plausible but wrong price and no explanation. With the new behaviour the field still reads "25", but it also turns to its error look and shows "≤ 200.0" with the currency unit underneath. If the user then types "25.5", the input is accepted and the warning disappears.

`product.errors` is not the right place for this. Those errors come in with the product, and the refused price never leaves the handler, so whoever fills them has nothing to react to. Sending an intent just to get an error back would be a lot of traffic for something the field already knows. A local boolean, `isPriceAboveCurrent`, remembered next to the text states, is enough. I set it just before the early return and clear it just before `priceCurrentText` takes the new text.

The other option is to let the field keep the too-high text and mark it as wrong. That would change what the field accepts, and the percent derived from such a price would be negative. I prefer to leave the check exactly as it is, including its strict comparison: a price equal to the current one is still accepted and raises no warning.

The flag also needs a way to go away without another input in this field. The refused number is not in the field, so an error outline that stays after the user has moved on would accuse a value that is actually fine. I clear the flag through `onFocusChanged` when the field is not focused. That callback also reports the initial unfocused state, which only writes false over false. The modifier needs one new import from the Compose UI library that the file already uses.

For the wording I want to avoid a sentence, because a new localized string would have to be added outside this file. The "≤" sign with the number and the existing `features_markdown__unit_rubble` string says the same thing in any language. I print the price with its plain string form, so a current price of 199.99 appears as "≤ 199.99". This goes into a small private composable, `PriceLimitText`, which takes a nullable price and draws nothing for null. Null should hardly ever reach it, since the check only refuses input when `currentPrice` is present, but the product could be replaced while the warning is up.

`onValueChange` here receives a `TextFieldValue`, so moving the cursor can call it with unchanged text. If that text is within the limit, the call counts as accepted and clears the warning, which I find acceptable. If the current price drops below a price already in the field, even a cursor move is refused, and the warning then explains why. The supporting line also makes the field a little taller while it is shown, so the layout of that part of the card deserves a look on a narrow screen.

A UI test should use a current price of 200 and check that entering 250 after "25" leaves "25" in the field, sends no further intent and shows the limit. It should then check that an accepted input removes the hint, that moving focus elsewhere removes it too, and that entering exactly 200 never shows it. An error supplied in `product.errors.newPrice` must still mark the field on its own, without the limit text.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -270,6 +271,11 @@
         )
     }
 
+    // True after an edit of the new price was refused for being above the current price. It drives
+    // the error look and the limit hint of the price field, until the next accepted edit or until
+    // the field loses focus.
+    var isPriceAboveCurrent by remember { mutableStateOf(false) }
+
     // Shared by the quantity field and the stock display. ST and UP get the same label. The when
     // has no else branch, so it must cover every ProductUnit case.
     val unitText = when (product.product.unit) {
@@ -434,11 +440,16 @@
 
                         // A new price above the current one is rejected
                         if (currentPrice != null && (newPrice ?: 0f) > currentPrice) {
+                            // The refused text is never shown, so the hint under the field is the
+                            // only sign of why the typed digit is missing.
+                            isPriceAboveCurrent = true
+
                             // Leaves the change handler without storing newText, so the field
                             // keeps its previous text and no intent is sent.
                             return@OutlinedTextField
                         }
 
+                        isPriceAboveCurrent = false
                         priceCurrentText = newText
 
                         // The inverse of the percent-to-price formula. For example, a current
@@ -466,17 +477,29 @@
                     }
                 },
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .onFocusChanged { focusState ->
+                        // The refused price is not in the field, so the warning must not stay
+                        // once the user has moved on.
+                        if (!focusState.isFocused) {
+                            isPriceAboveCurrent = false
+                        }
+                    },
                 label = {
                     Text(stringResource(Res.string.features_markdown__new_price))
                 },
                 trailingIcon = {
                     Text(stringResource(Res.string.features_markdown__unit_rubble))
+                },
+                supportingText = if (isPriceAboveCurrent) {
+                    { PriceLimitText(product.product.currentPrice) }
+                } else {
+                    null
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                 ),
-                isError = product.errors.newPrice != null,
+                isError = product.errors.newPrice != null || isPriceAboveCurrent,
             )
         }
 
@@ -537,6 +560,18 @@
 }
 
 /**
+ * Hint with the highest new price the field accepts, which is the current price. For example, a
+ * current price of 199.99 gives "≤ 199.99" followed by the currency unit. A null current price
+ * sets no limit, so nothing is drawn.
+ */
+@Composable
+private fun PriceLimitText(currentPrice: Float?) {
+    currentPrice?.let { price ->
+        Text(text = "≤ $price " + stringResource(Res.string.features_markdown__unit_rubble))
+    }
+}
+
+/**
  * Displays a value laid out like an input field without being editable: a label, then the value
  * stretched by weight(1f) so the suffix sits at the right end, then a divider underneath.
  */
